The host example tells the plug-in the game size from -Dsize (1280x720 by default), but the simulated renderer always brings the surface up at 1920x1080. The surface therefore never matches the size the run was started with. It should come up at that size instead.

In `run`, the `-Dsize` property is split on "x" and the two parts go to `TPIntroVideoPlayer.Play` as width and height. `surfaceReady(content)` then stands in for the renderer. It either calls `onSurfaceTextureAvailable(new SurfaceTexture(false), 1920, 1080)` on the TextureView's listener, or calls `emitSurfaceChanged(0, 1920, 1080)` on the SurfaceView's fake holder. Those two numbers are fixed, so the size option only reaches `Play` and never the surface callbacks.

Even the defaults disagree: `Play` gets 1280 and 720 while the surface reports 1920x1080. With `-Dsize=800x600`, `Play` gets 800 and 600 and the surface still reports 1920x1080. Once the size is passed through, both cases agree: 1280x720 for the first and 800x600 for the second. On a device, the surface is probably the size of the screen the game renders to. A run that never matches the two cannot show how the plug-in behaves when they agree. There is also no way to exercise a mismatch on purpose.

I want the size parsed once into `width` and `height` and then handed both to `Play` and to `surfaceReady`, which gains two parameters and uses them on both branches. I prefer this to a separate property for the surface size. One option for one screen is what the usage line documents, and a second option would leave the old mismatch as the default. `surfaceReady` is package-private and static. Its only caller is `run`, so changing its signature is safe within this example. Its doc comment has to say the surface comes up at the game's size.

The parse now happens just before `Play`, where it happened before, so a malformed `-Dsize` still fails at the same point, after any OBB has been written. When the plug-in uses a TextureView, the `SurfaceTexture` is still created without a buffer size; only the reported width and height change. The SurfaceView branch still picks the last SurfaceView found, and the format argument stays 0.

@@ -64,8 +64,10 @@
 		{
 			packObb(obb, "assets/" + video, Files.readAllBytes(Paths.get("src/test/assets", video)), ZipEntry.STORED);
 		}
-		TPIntroVideoPlayer.Play(video, obb != null, Integer.parseInt(size[0]), Integer.parseInt(size[1]), "IntroVideo", "OnVideoComplete", obb != null ? obb : 0);
-		surfaceReady(content);
+		int width = Integer.parseInt(size[0]);
+		int height = Integer.parseInt(size[1]);
+		TPIntroVideoPlayer.Play(video, obb != null, width, height, "IntroVideo", "OnVideoComplete", obb != null ? obb : 0);
+		surfaceReady(content, width, height);
 		idle(duration / 2);
 		System.out.println("SeekTo(" + duration / 2 + ") returned " + TPIntroVideoPlayer.SeekTo(duration / 2));
 		idle(duration / 2 + 100);
@@ -98,17 +100,17 @@
 		return UnityPlayer.currentActivity.findViewById(android.R.id.content);
 	}
 
-	/** The renderer's part: the plug-in's surface comes up. */
-	static void surfaceReady(FrameLayout content)
+	/** The renderer's part: the plug-in's surface comes up at the size the game asked for. */
+	static void surfaceReady(FrameLayout content, int width, int height)
 	{
 		TextureView textureView = find(content, TextureView.class);
 		if (textureView != null)
 		{
-			textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 1920, 1080);
+			textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), width, height);
 		}
 		else
 		{
-			shadowOf(find(content, SurfaceView.class)).getFakeSurfaceHolder().emitSurfaceChanged(0, 1920, 1080);
+			shadowOf(find(content, SurfaceView.class)).getFakeSurfaceHolder().emitSurfaceChanged(0, width, height);
 		}
 		idle(0);
 	}
